When the destination screen's arguments contain a "boardingStop" entry of the wrong type, reading them fails with a bare ClassCastException. A wrong-typed value should be rejected with the same kind of clear argument error that a missing or null stop already gets.

Today fromBundle checks that the "boardingStop" key exists and that the declared type is Parcelable or Serializable. It then casts the result of bundle.get("boardingStop") straight to ReservableStopModel. A null value gets through the cast and is turned into an IllegalArgumentException with a clear message. A value of any other type never gets that far, because the cast itself throws ClassCastException. That exception does not name the argument and does not match how the method reports every other bad input. The comment above the cast promises IllegalArgumentException only for the missing and null cases. The wrong-type case falls through that contract. The screen reads its origin through navArgs.boardingStop, so a bad bundle shows up there as an unexplained crash.

I want to read the value as a plain Object, reject null first with the existing message unchanged, and then test instanceof ReservableStopModel. If that test fails, I throw an IllegalArgumentException that names the argument, the expected class and the class actually stored. I could catch the ClassCastException instead, but that hides which check failed and wraps an exception the code can avoid. An explicit instanceof test is cheaper and reads like the checks around it. The isAssignableFrom guard and the UnsupportedOperationException after it stay as they are, because they concern the declared type, not the stored value.

Keeping the null check before the type check matters. A null value must still produce "Argument "boardingStop" is marked as non-null but was passed a null value." exactly as before. A valid stop still yields a new SelectDestinationArgs holding that same instance, so DestinationCallback and the fragment get what they get today. The inline comment and the class header both need a sentence about wrong-typed values so they stay true.

Take a bundle whose "boardingStop" is the String "Stop 12". Under the current lines, fromBundle throws ClassCastException from the cast. Under the new lines, it throws IllegalArgumentException reading "Argument "boardingStop" must be a " followed by the ReservableStopModel class name, " but was passed a java.lang.String.". A bundle holding null under the key still throws the unchanged non-null message. Tests should pin down all three outcomes: a wrong type, null, and a real stop that round-trips.

@@ -1,6 +1,7 @@
 /*
  * Holds the one required navigation argument of the destination screen, a ReservableStopModel
- * boarding stop, and rebuilds it from a Bundle. Equality, hash code and string form all depend on
+ * boarding stop, and rebuilds it from a Bundle. A missing key, a null value or a value of another
+ * type is rejected with IllegalArgumentException. Equality, hash code and string form all depend on
  * the boarding stop alone.
  */
 package app.reserve.destination;
@@ -36,12 +37,16 @@
             // always passes or always reaches the UnsupportedOperationException below.
             if (Parcelable.class.isAssignableFrom(ReservableStopModel.class) || Serializable.class.isAssignableFrom(ReservableStopModel.class)) {
                 // A key that is present but holds null passes containsKey and is then rejected, so
-                // both a missing key and a null value throw IllegalArgumentException.
-                ReservableStopModel boardingStop = (ReservableStopModel) bundle.get("boardingStop");
-                if (boardingStop != null) {
-                    return new SelectDestinationArgs(boardingStop);
+                // both a missing key and a null value throw IllegalArgumentException. A value of any
+                // other type is rejected the same way instead of failing the cast.
+                Object value = bundle.get("boardingStop");
+                if (value == null) {
+                    throw new IllegalArgumentException("Argument \"boardingStop\" is marked as non-null but was passed a null value.");
                 }
-                throw new IllegalArgumentException("Argument \"boardingStop\" is marked as non-null but was passed a null value.");
+                if (!(value instanceof ReservableStopModel)) {
+                    throw new IllegalArgumentException("Argument \"boardingStop\" must be a " + ReservableStopModel.class.getName() + " but was passed a " + value.getClass().getName() + ".");
+                }
+                return new SelectDestinationArgs((ReservableStopModel) value);
             }
             throw new UnsupportedOperationException(ReservableStopModel.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
